The dustbin screen test covers a single visit: it restores the first row, then deletes everything else through select-all. Nothing checks deleting one chosen note while others stay binned, restoring everything at once, or reopening the screen after a restore. The checks in between mostly count notes, so an action that hits the wrong note can go unnoticed, and the "nothing picked" delete is only checked for its tip, not for leaving the bin alone. Please cover these cases and check which notes remain, because a wrong permanent delete loses a user's data.

The present test follows one path through the screen. It bins Note-a, Note-b and Note-c with times 3000, 2000 and 1000, picks row 0, restores it, tries a delete with nothing picked, then uses select-all and deletes the remaining two. That leaves out half of the natural combinations: the only delete ever made is of everything listed, and the only restore is of a single first row.

Deleting everything is the weakest way to exercise a permanent delete. If the screen ignored the pick and emptied the bin, the final checks would still hold, because an empty bin is exactly what they expect. A delete only shows that it respects the pick when something unpicked has to survive it. I want that survivor on both sides of the deleted row, so a middle row is the right one to pick, and an off-by-one in either direction then shows.

The checks themselves are also thin. After the restore the test asserts that two rows are listed and two notes are binned, and that the first note from queryAll is Note-a. The counts say nothing about which two are still binned. Comparing the nicks from queryByStatus with Note-b and Note-c settles it, and I keep the existing count checks next to the new one, since the adapter count and the table are different things.

The tip case has a gap that I can put values on. Suppose a delete with nothing picked shows the tip but also wrongly drops Note-b. Under the present lines the toast text matches, select-all then removes Note-c, the bin is empty, the adapter holds 0 rows and queryAll holds 1 note, so everything passes. With the nicks checked straight after the tip, the bin gives Note-c alone where Note-b and Note-c are expected, and the test fails at the step that did the damage.

For the new cases I reopen the screen instead of carrying on with the first one. Whether the first screen stays in picking mode after a successful delete is not something the test establishes, and I don't want new cases to lean on it. A fresh screen starts from a known state. It also adds a check of its own: Note-a has been restored by then, so a second visit with Note-d, Note-e and Note-f binned must list 3 rows and not 4.

The alternative is a separate test method per case. That reads well, but FileInfoDbEngine is reached through getInstance, which probably holds one database for the whole process, and whether it survives a change of test method still has to be checked. The reopening case also depends on what the earlier visit left in the table. Keeping the visits in one method gives them one database and one sign-in, and the continuity is part of what I am testing.

Opening three screens would repeat the same steps each time: build the activity, find the list, lay it out, check the row count, press the operation button and lay it out again. I move that into one helper that takes the expected number of rows. The first visit uses it too, with 3, so its row count check stays as strict as it is now, and the comment about why the second layout is needed moves along with the code it explains.

The second delete brings a trap with the toast. The wait ends once the latest toast equals the batch_delete_success text, and after the first delete that is already the latest recorded text. Deleting Note-e with the same wait could therefore return at once on the old toast, and the table would be read before the asynchronous delete has finished. At that moment the bin could still hold Note-d, Note-e and Note-f, so the test would fail or pass by timing.

So the delete and its wait go into a helper that clears the recorded toasts first through ShadowToast.reset. The latest text is then null, the comparison is false, and only a toast shown by this delete can end the wait. I considered waiting for the table to reach a certain size instead, but that would stop checking that the success message appears on the second delete, and the row count in the adapter might lag behind the table.

To compare notes I use a small helper that collects the nicks and sorts them. I choose a sorted list over a set because a set would hide a note that is present twice, and sorting keeps the new checks independent of the order in which queryByStatus or queryAll return their rows. The order on screen still matters for picking, so I bin the new notes newest first, at 6000, 5000 and 4000, in the same pattern as the first three. Row 1 should then be Note-e.

The third visit opens with 2 rows, uses select-all and restores. Afterwards the adapter should be at 0, the bin empty, and the table should hold exactly Note-a, Note-d and Note-f. That last comparison does double duty: it shows that both notes came back, that Note-e is really gone and has not merely left the bin, and that Note-a is untouched by the later visits. I only compare the full contents of queryAll when the bin is empty, because whether it also returns binned notes is something I would have to check.

The restore checks stay immediate, as they are today for a single note. Restoring several is probably done in the same synchronous way. If it turned out to be asynchronous, that step would need its own wait. The header comment says the rest of the notes are deleted for good and stops there, so it gets a sentence about the two further visits. No existing assertion is dropped or relaxed, and no production behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Fills the local file database with binned notes, opens the dustbin screen and checks that a
- * chosen note is restored and the rest are deleted for good. The test signs in to a local notes
+ * chosen note is restored and the rest are deleted for good. Two more visits to the screen then
+ * delete one middle note and restore all that are left. The test signs in to a local notes
  * server before opening the screen. It waits for the batch-delete toast, which arrives
  * asynchronously, before reading the database.
  */
@@ -30,6 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DustbinActivityTest {
@@ -66,6 +72,39 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** Opens a new dustbin screen, checks its row count and gets its rows ready for picking. */
+    private static DustbinActivity openForPicking(int rows) {
+        DustbinActivity activity = Robolectric.buildActivity(DustbinActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rlvRuish);
+        layout(list);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // The operation button changes the rows, so the list is laid out again before any row's
+        // choice icon is clicked.
+        click(activity, R.id.tvOperation);
+        layout(list);
+        return activity;
+    }
+
+    /**
+     * Deletes what is picked and waits for the success toast. Earlier toasts are dropped first,
+     * or the one from a previous delete would end the wait at once.
+     */
+    private static void deletePicked(DustbinActivity activity) {
+        ShadowToast.reset();
+        click(activity, R.id.btnDelete);
+        waitFor(() -> activity.getString(R.string.batch_delete_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Returns the nicks of the notes in alphabetical order, so the query order plays no part. */
+    private static List<String> nicks(List<FileInfo> notes) {
+        List<String> nicks = new ArrayList<>();
+        for (FileInfo info : notes) {
+            nicks.add(info.getFileNick());
+        }
+        Collections.sort(nicks);
+        return nicks;
+    }
+
     @Test
     public void selectedNotesAreRestoredOrDeletedForEver() {
         server = startServer();
@@ -74,15 +113,8 @@
         binned(context, "Note-a", 3000);
         binned(context, "Note-b", 2000);
         binned(context, "Note-c", 1000);
-        DustbinActivity activity = Robolectric.buildActivity(DustbinActivity.class).setup().get();
+        DustbinActivity activity = openForPicking(3);
         RecyclerView list = activity.findViewById(R.id.rlvRuish);
-        layout(list);
-        assertEquals(3, list.getAdapter().getItemCount());
-
-        // The operation button changes the rows, so the list is laid out again before the first
-        // row's choice icon is clicked.
-        click(activity, R.id.tvOperation);
-        layout(list);
         click(list.getChildAt(0).findViewById(R.id.ivChoice));
         // A redraw keeps the single pick.
         list.getAdapter().notifyDataSetChanged();
@@ -92,18 +124,40 @@
         // still binned, while Note-a, the newest, is back in the table.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, FileInfoDbEngine.getInstance(context).queryByStatus().size());
+        assertEquals(Arrays.asList("Note-b", "Note-c"), nicks(FileInfoDbEngine.getInstance(context).queryByStatus()));
         assertEquals("Note-a", FileInfoDbEngine.getInstance(context).queryAll().get(0).getFileNick());
 
         // Deleting with nothing picked only shows a tip.
         click(activity, R.id.btnDelete);
         assertEquals(activity.getString(R.string.mine_dustbin_delete_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Note-b", "Note-c"), nicks(FileInfoDbEngine.getInstance(context).queryByStatus()));
         // After select-all and delete, the bin is empty and only the restored note is left in the
         // table.
         click(activity, R.id.rlayChocice);
-        click(activity, R.id.btnDelete);
-        waitFor(() -> activity.getString(R.string.batch_delete_success).equals(ShadowToast.getTextOfLatestToast()));
+        deletePicked(activity);
         assertTrue(FileInfoDbEngine.getInstance(context).queryByStatus().isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(1, FileInfoDbEngine.getInstance(context).queryAll().size());
+
+        // A second visit lists only the newly binned notes, not the restored one. Deleting the
+        // middle row leaves its neighbours in the bin.
+        binned(context, "Note-d", 6000);
+        binned(context, "Note-e", 5000);
+        binned(context, "Note-f", 4000);
+        DustbinActivity second = openForPicking(3);
+        RecyclerView secondList = second.findViewById(R.id.rlvRuish);
+        click(secondList.getChildAt(1).findViewById(R.id.ivChoice));
+        deletePicked(second);
+        assertEquals(2, secondList.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Note-d", "Note-f"), nicks(FileInfoDbEngine.getInstance(context).queryByStatus()));
+
+        // A third visit restores all that is left; only the deleted notes are missing afterwards.
+        DustbinActivity third = openForPicking(2);
+        RecyclerView thirdList = third.findViewById(R.id.rlvRuish);
+        click(third, R.id.rlayChocice);
+        click(third, R.id.btnRecover);
+        assertEquals(0, thirdList.getAdapter().getItemCount());
+        assertTrue(FileInfoDbEngine.getInstance(context).queryByStatus().isEmpty());
+        assertEquals(Arrays.asList("Note-a", "Note-d", "Note-f"), nicks(FileInfoDbEngine.getInstance(context).queryAll()));
     }
 }
